The dialog that asks whether to open a new fair shows the same fixed question for every fair, so the user cannot tell which fair a yes will open. A caller that knows the fair's name should be able to supply it together with the fair and exhibitor ids, and the name should appear with the question. Callers that supply no name must keep today's text.

The dialog takes its title and message straight from R.string.open_new_fair_dialog_title and R.string.open_new_fair_dialog_text. The only things it reads from its arguments are the two ids, under EXHIBITOR_KEY and FAIR_KEY, and neither reaches the text. Someone who has just scanned a code is therefore asked to switch fairs without seeing which one is meant. The host may well know the name, but the dialog has no argument for it.

I want the name to travel in the arguments bundle like the ids, under its own key, not through a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a name kept there survives a rotation, while a plain field would be lost. QrScannerActivity creates the dialog with new OpenNewFairDialog() and shows it through the support fragment manager, so that constructor has to stay usable. Next to it I add a static newInstance that takes both ids and the name and fills the bundle, so a caller who wants the name does not have to match three keys to values by hand. The existing keys keep their names and values.

For display, I put the name above the existing question, separated by a blank line. A format placeholder in the string resource would read more smoothly, but it would mean changing the text in every translation and having a second wording for the case without a name. Replacing the title would lose the words that say what the dialog is about. One small cost is that joining the name to the text yields a plain string, so any styling in the resource would be dropped when a name is given; without a name, the text from getText goes to the builder untouched.

Suppose the ids are 12 and 7 and the name is " Book Fair ". Today there is no key for the name, so even if it were put in the bundle, the message would be only the resource text. With the new lines the message is "Book Fair", a blank line, then the resource text, while mFairId is still 12 and mExhibitorId still 7. If the name is null, or consists only of spaces such as "   ", the message is the resource text alone, as it is now. The same goes for a bundle without the name key and for a dialog with no arguments at all, which is why the lookup checks arguments before reading from it.

A test should pin down the message for a real name, a padded name, a blank one, a null one and a dialog with no arguments bundle. It should also check that newInstance stores each id under its own key, since two adjacent long parameters are easy to swap, and that the name is still shown after the fragment is recreated. The scanner activity probably needs its own follow-up to pass the name; until then it shows the same question as before.

@@ -17,9 +17,25 @@
 public class OpenNewFairDialog extends DialogFragment {
     public static final String FAIR_KEY = "fair_id_key";
     public static final String EXHIBITOR_KEY = "exhibitor_id_key";
+    // Optional; the name is only shown to the user and is not passed to the callback.
+    public static final String FAIR_NAME_KEY = "fair_name_key";
     private OpenNewFairDialogCallback mCallback;
     private long mExhibitorId;
     private long mFairId;
+
+    /**
+     * Creates the dialog with its arguments filled in. The fair name is shown above the question;
+     * a null or blank name leaves the question on its own.
+     */
+    public static OpenNewFairDialog newInstance(long fairId, long exhibitorId, String fairName) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(FAIR_KEY, fairId);
+        arguments.putLong(EXHIBITOR_KEY, exhibitorId);
+        arguments.putString(FAIR_NAME_KEY, fairName);
+        OpenNewFairDialog dialog = new OpenNewFairDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,9 +56,15 @@
             mExhibitorId = arguments.getLong(EXHIBITOR_KEY, -1);
             mFairId = arguments.getLong(FAIR_KEY, -1);
         }
+        CharSequence message = getText(R.string.open_new_fair_dialog_text);
+        String fairName = arguments != null ? arguments.getString(FAIR_NAME_KEY) : null;
+        // Without a usable name the question is shown as it is.
+        if (fairName != null && !fairName.trim().isEmpty()) {
+            message = fairName.trim() + "\n\n" + message;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.open_new_fair_dialog_title)
-                .setMessage(R.string.open_new_fair_dialog_text)
+                .setMessage(message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (mCallback != null) {
